The storage manager has a login step but no way to end a session. When the user logs out or switches accounts, the feed throttle still remembers the previous session's last read, so the new account's first feed query can be silently dropped if the switch happens within two seconds. Reads still queued from the old session, including a delayed assistant lookup, also report into the new one. Ending a session should be explicit. Feed, friend-notice, IM-session and assistant-id results from an ended session should never reach the next one. Saves must still complete.

Right now a session boundary exists only at login. It clears isBlackInit and isFriendInit, then posts a task that binds the three repositories to SelfInfoModel.uid(), runs the migration and reports onRelationData. After that it fires queryAllFeedMsg, queryAllFriendMsg and queryAllImSession. Nothing marks the end of a session, and several pieces of state leak across the boundary.

The clearest leak is lastQueryAllFeedTime. Its own comment says login does not reset it. queryAllFeedMsg accepts a read only when currentTime minus lastQueryAllFeedTime is greater than QUERY_DURATION, which is 2000 ms. Take a read accepted at 10000 ms, then a logout and a login of another account at 11000 ms. The query that login fires computes 11000 − 10000 = 1000. That is not greater than 2000, so it returns without posting anything and without a callback. The new user sees no feed list until some later caller happens to query again. If the throttle is reset when the session starts, the same call computes 11000 − 0, which is accepted.

The second leak is in result delivery. Every read except isMsgExist is a Runnable posted to the single IoThread looper, and most results go to a NotificationCenter observer from that thread. A feed, friend-notice or IM-session read posted late in one session can still be waiting in the queue when the user logs out. It then runs and reports afterwards. If the user logs straight into another account, it reports after that login as well. Because the queue is FIFO, the read runs before the next login's init task and reads the old user's data. The observer gets it as if it were current.

queryAssistMsg(long delay) is worse, because postDelayed can push it far past a login. If it fires after the next login's init task, it reads the new user's max assist id on behalf of a session that no longer exists. It then calls NativeMapModel.queryXunHuanAssistMessage with that id.

I want an explicit session boundary that both login and logout move. The cheapest correct signal is a generation counter. I will add a volatile int sessionGeneration. Login and a new public logout each bump it. A read captures the value on the calling thread when it posts, and checks it on IoThread right before it delivers. If the value has moved, the result is dropped. A small private helper, isSessionEnded, does the comparison and logs the drop with Logger.info, using the same format style the file already uses.

The file suggests another approach, and I reject it. Android's Handler offers removeCallbacksAndMessages, and logout could simply empty the IoThread queue. That would also throw away saves: saveImMessages, saveFriendsMsg, markAllFriendMsgRead and the rest are all posted to the same queue. Dropping a user's last messages on logout is worse than a stale callback. With the generation approach, writes are never touched. They still run in order, before the next login's init task, so they very probably land in the old user's database as they do today. Only the reporting of reads changes.

I am also not tracking the delayed Runnable in a field so logout can remove it. That fixes only one site, while the generation check covers the delayed and the immediate assist query in one uniform way.

The scope is the session-level reads: the ones login itself triggers, plus the assist lookup that initRelation triggers through queryAssistMsg. That means the feed list in queryAllFeedMsg and the friend notices in queryAllFriendMsg. It also means the IM session list in queryAllImSession, onRelationData inside the login task, and both queryAssistMsg overloads. The paged reads (queryImMessages, queryMsgDraft and the gift pages) are driven by screens that ask for a specific conversation or page. I leave them as they are. Save acknowledgements such as onSaveSuccessImMessages and onSaveExchangeInfo also stay. They confirm a write that really did happen.

Inside login, the counter is bumped before the init task is posted, and the task captures the new value as session. The later queries capture the same value when they post. If logout follows before the task finishes, init and migration still complete, but onRelationData is skipped. Two logins in a row behave well too: the first login's queries carry generation N and are dropped, and the second login's carry N+1 and are delivered.

Login also sets lastQueryAllFeedTime back to 0. The comment at the end of login, which says queryAllFeedMsg may be skipped by its throttle there, becomes false and needs rewording. After the reset, the throttle cannot skip that call, although the hasLogin and LoginModel checks still can. The field comment on lastQueryAllFeedTime has to say that login and logout reset it.

Logout bumps the generation, clears isBlackInit and isFriendInit, and zeroes lastQueryAllFeedTime. It has no login guard. It is safe at any time, and by the moment it is called LoginModel may already report logged out. The relation flags are documented as written on the calling thread. sessionGeneration is written there too, so a plain volatile is enough: IoThread only reads it, and the increments come from one thread, as login's flag writes already assume.

Where the check goes matters. For feed and friend notices I place it after the repository read and immediately before the observer call, which is the last moment a logout can be seen. For queryAllFriendMsg this means the unread count is also read only when the result is going out, since it sits in the observer call's argument list. For queryAllImSession the read is inside the observer call, so the check sits just before that line. For both queryAssistMsg overloads I check before getMaxAssistId. The native call follows immediately, and there is no reason to touch the database for a session that is gone.

A worked example of the drop: the generation is 1 after login, and a feed read is posted carrying session 1. logout runs on the main thread and sets the generation to 2 before IoThread reaches the task. The task reads the feed messages, isSessionEnded(1) sees 1 ≠ 2, logs, and returns. onAllFeedMessage is never called. Today the same sequence calls onAllFeedMessage with the old user's list after logout.

Tests should pin down several things. A login within 2000 ms of the previous accepted feed read still posts the feed read, and the observer receives it. A delayed queryAssistMsg scheduled before logout never reaches the native layer. A read posted before logout does not reach its observer, while a save posted before logout still reaches the repository. A logout followed by login leaves initFriend and initBlack able to fire initRelation exactly once more.

@@ -60,9 +60,18 @@
 
     /**
      * Wall-clock time of the last accepted queryAllFeedMsg. It starts at 0, so the first call
-     * always passes, and login does not reset it.
+     * always passes, and login and logout reset it to 0 so a new session is never throttled by
+     * the previous one.
      */
     private long lastQueryAllFeedTime;
+
+    /**
+     * Counts session boundaries; login and logout each bump it. Session-level reads capture the
+     * value when they are posted and drop their result on IoThread if it has moved on since, so an
+     * ended session never reports into the next one. Written on the calling thread like the
+     * relation flags and read on IoThread, hence volatile.
+     */
+    private volatile int sessionGeneration;
     /**
      * Starts a dedicated HandlerThread whose looper backs ioHandler, so all repository work posted
      * below runs off the calling thread. The three repositories share one connection source over
@@ -96,6 +105,10 @@
         // again for this session.
         isBlackInit = false;
         isFriendInit = false;
+        // A new session starts here: results still pending from the previous one are dropped, and
+        // the feed throttle no longer counts the previous session's last read.
+        final int session = ++sessionGeneration;
+        lastQueryAllFeedTime = 0;
         // The per-uid init and migration are posted before the queries at the end of login, so on
         // the single IoThread queue they finish before those queries read anything.
         ioHandler.post(new Runnable() {
@@ -124,11 +137,14 @@
                 for (Black black : relationRepository.getBlackList()) {
                     blacks.put(black.getUid(), black);
                 }
+                if (isSessionEnded(session)) {
+                    return;
+                }
                 NotificationCenter.INSTANCE.getObserver(RelationCallback.RelationRepositoryCallback.class).onRelationData(friends, blacks);
             }
         });
-        // These queries run only when the login flags are already set, and queryAllFeedMsg may
-        // also be skipped by its two-second throttle.
+        // These queries run only when the login flags are already set; the throttle was reset
+        // above, so queryAllFeedMsg is not skipped by it here.
         queryAllFeedMsg();
         queryAllFriendMsg();
         queryAllImSession();
@@ -192,10 +208,14 @@
             // The timestamp is updated before the read is posted, so a burst of calls yields one
             // read even if the first has not finished.
             lastQueryAllFeedTime = currentTime;
+            final int session = sessionGeneration;
             ioHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     List<FeedMessage> feedMessages = msgRepository.getAllFeedMessages();
+                    if (isSessionEnded(session)) {
+                        return;
+                    }
                     getFeedMsgObserver().onAllFeedMessage(feedMessages);
                 }
             });
@@ -218,10 +238,14 @@
         }
 
         Logger.info(this, "queryAllFriendMsg");
+        final int session = sessionGeneration;
         ioHandler.post(new Runnable() {
             @Override
             public void run() {
                 List<FriendMessage> friendMessages = msgRepository.getAllFriendMessages();
+                if (isSessionEnded(session)) {
+                    return;
+                }
                 getRelationObserver().onAllFriendMessage(msgRepository.getUnReadFriendMsgCount(), friendMessages);
             }
         });
@@ -533,9 +557,13 @@
             Logger.info(this, "queryAllImSession,not login");
             return;
         }
-        ioHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int session = sessionGeneration;
+        ioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSessionEnded(session)) {
+                    return;
+                }
                 NotificationCenter.INSTANCE.getObserver(MsgCallbacks.MsgRepositoryCallBack.class).onAllImSession(msgRepository.getAllImSession());
             }
         });
@@ -585,9 +613,13 @@
             Logger.error(this, "queryAssistMsg,not login");
             return;
         }
-        ioHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int session = sessionGeneration;
+        ioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSessionEnded(session)) {
+                    return;
+                }
                 long msgId = msgRepository.getMaxAssistId();
                 Logger.info(RepositoryManager.this, "queryAssistMsg,id:%d",  msgId);
                 NativeMapModel.queryXunHuanAssistMessage(msgId);
@@ -597,16 +629,21 @@
 
     /**
      * Same as queryAssistMsg, but the task is queued after delay milliseconds; the id is read when
-     * the task runs, not when it is scheduled.
+     * the task runs, not when it is scheduled. If a login or logout happens before it runs, the
+     * task does nothing.
      */
     public void queryAssistMsg(long delay) {
         if (!hasLogin()) {
             Logger.error(this, "queryAssistMsg,not login");
             return;
         }
+        final int session = sessionGeneration;
         ioHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isSessionEnded(session)) {
+                    return;
+                }
                 long msgId = msgRepository.getMaxAssistId();
                 Logger.info(RepositoryManager.this, "queryAssistMsg,id:%d",  msgId);
                 NativeMapModel.queryXunHuanAssistMessage(msgId);
@@ -619,6 +656,29 @@
      */
     private boolean hasLogin() {
         return LoginModel.isLogined() && LoginModel.isUserLogin();
+    }
+
+    /**
+     * Ends the current session without a login check. Saves already posted still run in order;
+     * session-level reads posted before this call deliver nothing. The relation handshake and the
+     * feed throttle start fresh, and the next login binds the repositories again.
+     */
+    public void logout() {
+        sessionGeneration++;
+        isBlackInit = false;
+        isFriendInit = false;
+        lastQueryAllFeedTime = 0;
+    }
+
+    /**
+     * True when a login or logout has happened since the task that captured session was posted.
+     */
+    private boolean isSessionEnded(int session) {
+        if (session != sessionGeneration) {
+            Logger.info(this, "drop result of ended session:%d, current:%d", session, sessionGeneration);
+            return true;
+        }
+        return false;
     }
 
     //Relation
